Pages can read, set and remove single synced preferences, but they have no way to wipe the whole shared store, for example when a user signs out. A page would have to know every key in advance and remove them one by one, since it cannot list the stored keys. Each removal also publishes its own event, so open widgets are flooded with change notifications. Pages need one call that empties the store and sends a single change event naming every key that was removed. Other widgets can then reset their state at once.

The feature wraps one private SharedPreferences store and exposes getItem, setItem and removeItem to JavaScript. setItem and removeItem each write with apply and then hand the action, key and value to publishChange. publishChange builds an object with action, key and value and passes its text to CxpPubSub.publishEvent under the event name SyncedPreferenceEvent. getAllItems can list the whole store, but it is a plain Java method without the JavascriptInterface annotations and it returns a Map, so a page cannot reach it.

That leaves a gap. A page that wants to reset everything, such as on sign-out or a "restore defaults" action, has no way to find out what is stored. Even if it hard-codes the keys, every removeItem call publishes its own "remove" event. A store holding theme and title produces two events, and every listening widget reacts twice. Any key the page did not know about, such as one written by another widget, is left behind.

I want a JavaScript-callable clear method. It empties the store in one write and publishes one event whose action is "clear" and which carries the removed keys in a "keys" array. Widgets that already listen for SyncedPreferenceEvent can then tell a wipe apart from a single removal and drop every cached value named in the list. Using the existing event name keeps the existing subscription working. A new action value adds to the event vocabulary without changing what "set" and "remove" events look like.

I considered two other routes. One is to expose the key list to pages and let them loop over removeItem. That still floods listeners with one event per key. It also leaves a window in which another widget sees a half-cleared store. The other is to route clear through publishChange with a null key. org.json drops null values, so the event would say "clear" but name nothing, and listeners could not know which values went away. Listing the keys needs a different payload shape, so publishChange is not the right fit.

To avoid a second copy of the publishing call, I split the final step of publishChange into a small private publish helper that takes the finished JSONObject. publishChange keeps building action, key and value exactly as before and then calls the helper, so set and remove events are unchanged. clear builds its own object with action and keys and calls the same helper. The comment saying that publishing happens after the write moves into the helper. It stays true for clear as well, because the store is cleared with apply before the event goes out.

For the key list I copy preferences.getAll().keySet() into a TreeSet before clearing. getAll returns a snapshot, so the set stays valid after the store is emptied. Sorting gives the event a stable order, which suits listeners and tests better than HashMap order. The keys go into a JSONArray, which needs a new import along with Set and TreeSet. The store may hold non-string values, as the comment in getAllItems admits. Clearing removes those too, and their keys appear in the list like any other, which is what a full wipe should do.

When the store is already empty, clear returns without writing or publishing. An event with an empty key list tells widgets nothing and would only wake them up. This differs from removeItem, which publishes even for an absent key. A page that needs to know whether anything was cleared can rely on the absence of an event. There is a small race to note. A setItem arriving from another thread between the getAll snapshot and the clear would be wiped without being named. JavaScript bridge calls probably arrive on one bridge thread per WebView, so this should be rare. Since clear removes everything anyway, the worst outcome is a listener holding one stale cached value.

Here is an example. With theme set to "dark" and title set to "synced", a page today must call removeItem twice. That gives two events, {"action":"remove","key":"theme"} and {"action":"remove","key":"title"}, and only works if the page knows both keys. With the new method, one call to clear empties the store. Afterwards getItem("theme") returns "", and a single event {"action":"clear","keys":["theme","title"]} is published. On an empty store the same call publishes nothing.

Nothing that callers use today changes. getItem, getAllItems, setItem and removeItem keep their signatures and behaviour. The events for set and remove carry the same fields. The store name and event name stay the same, so saved data and existing listeners are unaffected. Creating the feature, registering it and reading through getItem work as they do now. The file header mentions only set and remove, and the class Javadoc speaks only of single changes, so I extend both to describe clear and its event.

A test should do several things. It should set two keys, call clear on one instance, and check that a fresh instance returns "" for both and an empty map from getAllItems. It should capture the published event and assert that the action is "clear" and that keys is the sorted array of both names. It should also check that clearing an empty store publishes no event, and that a setItem after clear works normally and publishes an ordinary "set" event.

@@ -2,7 +2,8 @@
  * Exposes one private SharedPreferences store to web pages as a JavaScript-callable key/value
  * feature. Reads go straight to the store. setItem and removeItem write with apply and then
  * publish a JSON event with action, key and value through CxpPubSub, so other widgets can react to
- * the change.
+ * the change. clear empties the whole store and publishes one event with action "clear" and the
+ * sorted list of removed keys.
  */
 package com.galdalor.cxpandroid.features.inner;
 
@@ -14,15 +15,19 @@
 import com.galdalor.cxpandroid.core.utils.CxpLogger;
 import com.galdalor.cxpandroid.features.Feature;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * Key/value preferences shared by all widgets. Every instance reads and writes the same persistent
  * store, and each change is published as "SyncedPreferenceEvent" so open widgets can update.
+ * Clearing the store publishes a single event listing every removed key.
  */
 public class SyncedPreferences extends Feature {
 
@@ -78,6 +83,30 @@
         publishChange("remove", key, null);
     }
 
+    /**
+     * Removes every stored item and publishes a single "clear" event listing the removed keys, so
+     * widgets do not receive one event per key. Does nothing when the store is already empty.
+     */
+    @JavascriptInterface
+    @org.xwalk.core.JavascriptInterface
+    public void clear() {
+        // getAll returns a copy, so the key list stays valid after the store is cleared. Sorting
+        // keeps the order of keys in the event stable.
+        Set<String> keys = new TreeSet<>(preferences.getAll().keySet());
+        if (keys.isEmpty()) {
+            return;
+        }
+        preferences.edit().clear().apply();
+        JSONObject data = new JSONObject();
+        try {
+            data.put("action", "clear");
+            data.put("keys", new JSONArray(keys));
+        } catch (JSONException e) {
+            CxpLogger.error(logTag, "Error building the synced preference event");
+        }
+        publish(data);
+    }
+
     private void publishChange(String action, String key, String value) {
         JSONObject data = new JSONObject();
         try {
@@ -87,6 +116,10 @@
         } catch (JSONException e) {
             CxpLogger.error(logTag, "Error building the synced preference event");
         }
+        publish(data);
+    }
+
+    private void publish(JSONObject data) {
         // Publishing happens after the write, so a widget that reacts by calling getItem sees the
         // updated value.
         CxpPubSub.publishEvent(context, EVENT_NAME, data.toString(), PREFERENCES_NAME);
